The bind-WeChat screen sends the real name and auth code to the server exactly as typed. A blank field still costs a network round trip before an error comes back, and stray spaces around a pasted code are sent along with it. Blank fields should be caught on the device, with a clear message, and surrounding whitespace should be dropped.

Today loginUserWechat checks only that the view is attached. It then puts real_name, unionId and auth_code into the map unchanged and subscribes. If the user leaves the name field empty, or pastes an auth code with a trailing space, the request still goes out. Whatever the server decides comes back through onFailMessage and then mView.onError. Both of these fields are typed by the user, so they are the ones worth checking before the call. The unionid comes from the earlier WeChat profile step, not from the keyboard, so I leave it alone.

The presenter is the place that builds the request, and it already forwards failures to mView.onError(code, msg). The view probably already shows those messages. I can reuse that same callback for local problems, so the view contract and the activity stay as they are. The other option is to check the fields in the activity before it calls the presenter. That would leave the presenter free to send blank values from any other caller, so I keep the rule next to the map it protects. The local failures use a single code, ERROR_INVALID_INPUT with the value -1. I am assuming the server probably never returns a negative code, so the view can still tell the two kinds of failure apart.

There are a few edge cases. A null real_name or auth_code counts as blank, and so does a value made only of spaces. The name is checked first, so if both fields are blank the user sees the name message. When the check fails, showLoading is never called, because the request never starts. That means there is no loading indicator left to hide. The class comment says every call goes through the model, so it needs a note about this early return.

Here are two examples. With real_name " " and auth_code "1234", the code today sends real_name " " to the server. After the change, onError(-1, "Please enter your real name") is called and there is no request. With real_name "Li Lei " and auth_code " 5678", today both values are sent as typed. After the change, the map holds "Li Lei" and "5678". A test should check both paths and confirm that no request is made on the blank path.

@@ -4,7 +4,8 @@
  * and auth code. Each goes through the model with the same attach check, loading indicator and
  * error forwarding, and each result is handed to its own view callback. The presenter keeps no
  * state between calls, so the view must carry the union id and auth code from earlier steps into
- * loginUserWechat.
+ * loginUserWechat, which trims the real name and auth code and reports a blank one to onError
+ * without contacting the server.
  */
 package com.obdelia.audio.presenter;
 
@@ -55,15 +56,34 @@
                 });
     }
 
+    /** Code passed to onError when user input is rejected before any request is made. */
+    private static final int ERROR_INVALID_INPUT = -1;
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loginUserWechat(String real_name, String unionId, String auth_code) {
         if (!isViewAttached()) return;
+        String name = trimToNull(real_name);
+        String code = trimToNull(auth_code);
+        if (name == null) {
+            mView.onError(ERROR_INVALID_INPUT, "Please enter your real name");
+            return;
+        }
+        if (code == null) {
+            mView.onError(ERROR_INVALID_INPUT, "Please enter the auth code");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("real_name", real_name);
+        map.put("real_name", name);
         // The Java parameter unionId is sent under the lowercase key unionid; the key, not the
         // parameter name, is what the server receives.
         map.put("unionid", unionId);
-        map.put("auth_code", auth_code);
+        map.put("auth_code", code);
         model.loginUserWechat(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<String>(){
